A null list passed to setDataset is handled twice: once when the field is stored and again inside the diff callback's size methods. Null handling should live in one place, so the callback can count on both lists being present, without changing what callers see.

Today setDataset hands the raw argument to DiffChanger and only afterwards replaces a null with Collections.emptyList() when storing the field. Because the callback may receive a null new list, getOldListSize and getNewListSize each guard against null. The old list can never be null, since the field starts as an empty list and is only ever assigned a non-null value. So the old-list guard is dead code, and the new-list guard repeats the substitution setDataset already makes. The same rule is written in two places that could drift apart.

I want to normalise the argument once, at the top of setDataset, and pass that same non-null list both to the diff and to the field. Then DiffChanger can simply return each list's size. I considered the other direction, keeping the guards in the callback and storing the raw argument, but the field is meant never to be null and getDataset is read by subclasses. Normalising at the entry point keeps that promise and removes the duplication. The constructor gets a short comment stating that both lists are non-null, so a later reader does not bring the guards back.

The observable behaviour does not change, and AbstractListFragment's call to setDataset(null) still clears the list. With an old list of three items and a null argument, the present code reports a new size of 0, stores an empty list and dispatches three removals. The new code builds the empty list first, reports its size 0, stores that same list and dispatches the same three removals. With an empty old list and a two-item argument, both versions dispatch two insertions and keep the passed list. The null-item behaviour in areItemsTheSame is untouched, so its comment stays true. The comment in setDataset is rewritten to describe the new order.

A test should pin down that setDataset(null) after a non-empty list yields getDatasetSize() of 0 and a non-null getDataset(). It should also check that the removal notifications match the old item count.

@@ -30,10 +30,12 @@
 
   public final void setDataset(List<E> dataset)
   {
-    // The diff is worked out before the field is swapped, because it needs the old list. A null
-    // new list counts as size 0 in the diff and is stored as an empty list.
-    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffChanger<>(this.dataset, dataset));
-    this.dataset = dataset == null ? Collections.emptyList() : dataset;
+    // A null new list is replaced by an empty one up front, so the diff and the stored field both
+    // see the same non-null list. The diff is worked out before the field is swapped, because it
+    // needs the old list.
+    List<E> newDataset = dataset == null ? Collections.emptyList() : dataset;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffChanger<>(this.dataset, newDataset));
+    this.dataset = newDataset;
     result.dispatchUpdatesTo(this);
   }
 
@@ -67,6 +69,8 @@
     private final List<E> oldList;
     private final List<E> newList;
 
+    // Both lists are non-null: the old one is the adapter's field and the new one is normalised by
+    // setDataset before the diff is calculated.
     DiffChanger(List<E> oldList, List<E> newList)
     {
       this.oldList = oldList;
@@ -76,13 +80,13 @@
     @Override
     public int getOldListSize()
     {
-      return oldList == null ? 0 : oldList.size();
+      return oldList.size();
     }
 
     @Override
     public int getNewListSize()
     {
-      return newList == null ? 0 : newList.size();
+      return newList.size();
     }
 
     @Override
